Rotating the screen, or any other configuration change, stops and recreates the activity. Each time, `onStop` calls `ActivityCleanup.release`, which probably throws away state the new instance rebuilds a moment later. Cleanup should be skipped during a configuration-change recreation and still run on real stops and when finishing.

Right now `onStop` calls `super.onStop()` and then `ActivityCleanup.release()` with no condition, and the comment says so. A stop caused by a configuration change therefore looks the same as the user leaving the app. The call is static and takes no arguments, so it probably frees process-wide resources rather than anything tied to this activity instance. If so, releasing them during a recreation only makes the new instance build them again. The header comment also states that `onStop` always releases, so it has to change along with the behaviour.

The platform already tells a recreating activity what is happening: `isChangingConfigurations()` is true during the stop that precedes it. I prefer asking that over tracking state of my own. I considered doing the release in `onDestroy` next to the listener removal, but that would stop releasing on ordinary backgrounding, and that is the behaviour worth keeping. I put the decision in a small private helper. That way the rule has one place and one explanation. The class is final, so the helper stays private.

For edge cases, a finishing activity should always release, even if a configuration change happens to be pending at the same time. So the rule is `isFinishing() || !isChangingConfigurations()`. During a rotation, the old instance skips the release. The new instance registers `statusListener` again in its own `onCreate` and will release on its own next real stop, so cleanup is deferred and not lost. The listener registration and removal are untouched. A test should pin three cases: pressing Home releases, a recreation does not, and finishing does.

Two examples. Under the present code, rotating gives `onStop` with `isChangingConfigurations()` true, and `release()` runs. Under the new code it does not run. Pressing Home gives `isChangingConfigurations()` false and `isFinishing()` false. The helper returns true, so `release()` runs both before and after this change.

@@ -2,8 +2,9 @@
  * Hosts the whole UI in one ComposeView. onCreate applies the splash theme, then sets up
  * edge-to-edge through a per-process cached strategy and a hidden probe view. It then registers
  * statusListener with the global registry and sets the composed content, reusing an existing
- * ComposeView if there is one. onStop calls ActivityCleanup.release, and onDestroy removes the
- * listener added in onCreate.
+ * ComposeView if there is one. onStop calls ActivityCleanup.release unless the activity is only
+ * being recreated for a configuration change, and onDestroy removes the listener added in
+ * onCreate.
  */
 package app.fenrivan.tv;
 
@@ -168,8 +169,19 @@
   @Override
   public void onStop() {
     super.onStop();
-    // Called after super.onStop on every stop, not only when the activity finishes.
-    ActivityCleanup.release();
+    // Called after super.onStop on every stop except one caused by a configuration change, where
+    // the activity is recreated right away and would only rebuild what was released.
+    if (shouldReleaseOnStop()) {
+      ActivityCleanup.release();
+    }
+  }
+
+  /**
+   * True unless this stop is part of a configuration change. A finishing activity always
+   * releases, even if a configuration change is pending at the same time.
+   */
+  private boolean shouldReleaseOnStop() {
+    return isFinishing() || !isChangingConfigurations();
   }
 
   @Override
